The bottom sheet resizes itself in four places, and each one repeats the same steps. Showing and dismissing each build their own height animator, with an identical per-frame update that writes the layout height and an identical duration lookup. The instant show and the drag handler each repeat the same three lines that set the layout height. Both animations also carry empty cancel and repeat callbacks that do nothing. I want this collapsed so that every path resizes the sheet the same way. Show, dismiss and drag behaviour, including the listener callbacks and their order, must stay exactly as they are.

Today the sheet's height changes in four places. In show, when animate is true, a ValueAnimator runs from currentHeight to maxHeight. It has an update listener that casts getLayoutParams() to RelativeLayout.LayoutParams, writes the animated Integer into lp.height and calls setLayoutParams. Its duration comes from R.integer.page_transition_duration. In dismiss, the same block appears again, running from getMeasuredHeight() to 0. The non-animated branch of show and the drag path in tryDoScroll each repeat the same three lines as well: cast the layout params, set the height, set the params back.

The duplication has a real cost. How the sheet applies a height is the core of this view, because it resizes rather than slides. That rule is currently written four times. If someone later wants to request a layout differently, clamp the value, or change the animation duration for both directions, they have to find every copy and keep them in step. The two animator listeners are also full anonymous AnimatorListener implementations whose cancel and repeat methods are empty. That noise hides the only callbacks that matter: start and end in show, and end in dismiss.

My plan has two small private helpers. The first takes a height and applies it to the layout params. The second takes a start and an end height and returns a configured ValueAnimator. That animator already has the update listener, which calls the first helper, and the duration from page_transition_duration. Show and dismiss then ask for an animator, attach their own end-of-animation behaviour and start it. The instant show and tryDoScroll call the height helper directly.

For the listeners, I switch to AnimatorListenerAdapter from android.animation. It sits in the same package as Animator and ValueAnimator, which the file already imports, so the only new line at the top is its import. The adapter implements Animator.AnimatorListener with empty methods, so overriding only onAnimationStart and onAnimationEnd keeps the same contract and drops the empty bodies. ValueAnimator.AnimatorListener in the present code is simply the inherited name of Animator.AnimatorListener, so the type the animator receives is the same.

I considered a single helper that takes start and end heights plus a completion callback and starts the animator itself. That would make the caller's Animator.AnimatorListener harder to handle. In show, the internal listener is added first and the caller's listener second, so the caller hears start and end after the sheet has already become visible or reported itself shown. Returning the animator unstarted lets show keep that exact order. Show still adds its own listener, then the optional parameter listener, then calls start. Dismiss adds its listener and calls start. I also considered folding show and dismiss into one method with a direction flag. Their preconditions differ, though: show rejects maxHeight of zero or less, while dismiss rejects only exactly -1. Their callbacks differ too, so merging them would blur behaviour I must keep.

There is one subtlety in the anonymous classes. In show, the internal listener refers to ActionSheetDialog.this.listener because the method parameter named listener shadows the field. That qualified reference stays, and the comment about the parameter shadowing the field stays true. In dismiss there is no parameter, so the bare listener inside the anonymous class resolves to the field. AnimatorListenerAdapter declares no field of that name, so moving from the interface to the adapter does not change what listener means there. The comment saying no parameter shadows the field remains accurate.

The comment that explains why each frame writes the animated value into the layout height currently sits inside show's animate branch. I move it onto the animator helper, because that is now where the per-frame write happens. The comments about visibility in onAnimationStart and about onActionSheetShown firing only for the first show stay with the listener code they describe. The comment on the non-animated branch, which says the sheet jumps straight to maxHeight with no shown callback, stays true.

Here is a worked example with maxHeight 800. A call of show(true, true), as the activities make, today builds an animator from 0 to 800. It makes the sheet visible on start, writes each intermediate value into lp.height, and calls onActionSheetShown on end, followed by any caller animator listener. With the helpers, show builds the same 0 to 800 animator with the same duration. The update listener writes the same values through the height helper, and the listeners are attached in the same order. A call of show(true, false) sets visibility to VISIBLE and then lp.height to 800, both now and afterwards.

A drag example: the measured height is 800, minHeight is 600, and tryDoScroll receives lastTouchY 100 and y 150. Then dtY is 50, height becomes 750, and since 750 is greater than 600, lp.height becomes 750 and the method returns true. After the change the same arithmetic runs, and the height helper applies 750 in the same way. If the drag would take the height to 600 or below, neither version touches the layout, and both still return true.

Nothing public changes. setActionSheetListener, both show overloads, dismiss and the ActionSheetListener interface keep their signatures, so the calls that pass true with true or false, and the overload that takes an Animator.AnimatorListener, compile and behave as before. The helpers are private, so subclasses and other classes see no new surface. The exceptions and their messages in show and dismiss are untouched, and so are calculateHeights, tryDoFling and onScrollComplete.

One edge case: the height helper assumes the layout params are RelativeLayout.LayoutParams, which is exactly the assumption every current copy makes. Centralising the cast does not narrow or widen where the view can live. getResources() is still read each time an animator is built, just as both methods read it now, so a configuration change between calls behaves the same.

A test should pin down several things. Show with initialShow true and animate true must make the view visible on start, finish with the layout height at maxHeight, and call onActionSheetShown once before the caller's animator listener sees onAnimationEnd. Show with initialShow false must not call onActionSheetShown. Dismiss must end with a layout height of 0, leave visibility unchanged and call onActionSheetDismissed. tryDoScroll must apply a new height only when it stays above minHeight. Both animators should report the page_transition_duration value as their duration.

@@ -10,6 +10,7 @@
 package com.pelvizo.companion.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -104,6 +105,27 @@
         minHeight = (int) (maxHeight * 0.75);
     }
 
+    // Builds an unstarted animator between two layout heights. Each animation frame writes the
+    // animated value into the layout height, so the sheet resizes rather than slides.
+    private ValueAnimator createHeightAnimator(int fromHeight, int toHeight) {
+        ValueAnimator heightChangeAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setSheetHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+
+        heightChangeAnimator.setDuration(getResources().getInteger(R.integer.page_transition_duration));
+        return heightChangeAnimator;
+    }
+
+    private void setSheetHeight(int height) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
     public void show(boolean initialShow, boolean animate) {
         show(initialShow, animate, null);
     }
@@ -118,20 +140,8 @@
         int currentHeight = (initialShow ? 0 : getMeasuredHeight());
 
         if (animate) {
-            // Each animation frame writes the animated value into the layout height, so the sheet
-            // resizes rather than slides.
-            ValueAnimator heightChangeAnimator = ValueAnimator.ofInt(currentHeight, maxHeight);
-            heightChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    lp.height = (Integer) valueAnimator.getAnimatedValue();
-                    setLayoutParams(lp);
-                }
-            });
-
-            heightChangeAnimator.setDuration(getResources().getInteger(R.integer.page_transition_duration));
-            heightChangeAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            ValueAnimator heightChangeAnimator = createHeightAnimator(currentHeight, maxHeight);
+            heightChangeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Only the first show changes visibility, because a re-expansion after a drag
@@ -149,14 +159,6 @@
                         ActionSheetDialog.this.listener.onActionSheetShown();
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
 
             // Here listener is the Animator parameter, which shadows the field; it is added after
@@ -170,9 +172,7 @@
             // Without animation the sheet jumps straight to maxHeight and no onActionSheetShown
             // callback is made.
             setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.height = maxHeight;
-            setLayoutParams(lp);
+            setSheetHeight(maxHeight);
         }
     }
 
@@ -183,22 +183,8 @@
 
         // Collapses from the current height to zero; visibility is left unchanged, so the sheet
         // ends up visible with zero height.
-        ValueAnimator heightChangeAnimator = ValueAnimator.ofInt(getMeasuredHeight(), 0);
-        heightChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                lp.height = (Integer) valueAnimator.getAnimatedValue();
-                setLayoutParams(lp);
-            }
-        });
-
-        heightChangeAnimator.setDuration(getResources().getInteger(R.integer.page_transition_duration));
-        heightChangeAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        ValueAnimator heightChangeAnimator = createHeightAnimator(getMeasuredHeight(), 0);
+        heightChangeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // No parameter shadows the field here, so this is the ActionSheetListener set
@@ -207,14 +193,6 @@
                     listener.onActionSheetDismissed();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
 
         heightChangeAnimator.start();
@@ -243,9 +221,7 @@
         height -= dtY;
 
         if (height > minHeight) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.height = height;
-            setLayoutParams(lp);
+            setSheetHeight(height);
         }
 
         return true;
